Info, Empty and Error all put a modifier, an image, a title and a description on screen, but these have nothing in common in their types beyond being content states. Code that holds a StatefulContentState and wants its title or modifier has to check for each of the three separately and repeat the same read. It should be possible to tell that a state shows a message instead of data, and to read those four values from it whichever of the three it is. Existing construction, defaults, type checks and exhaustive `when` expressions must keep working unchanged.

Info, Empty and Error each declare modifier, image, title and description in their primary constructors, and each directly implements StatefulContentState. The four names match across the classes, but only by convention. The compiler knows no type that has all four, so nothing that holds a plain StatefulContentState can read a title until it has narrowed the value to one concrete class.

The cost falls on the code that consumes these states. The screen content code pads the modifier of an Error and then, in a separate branch, pads the modifier of an Info in exactly the same way. The earnings overview contract reads content.title, but only under an Error check. Any code that wants the title of whatever message is on screen needs three branches with identical bodies, and a fourth class of this kind could easily be forgotten in one of them.

The fix belongs in the type hierarchy. I want a sealed interface Message, nested in StatefulContentState and extending it, that declares the four shared properties. Info, Empty and Error then implement Message and mark the matching constructor properties with override. Loading and Data carry nothing, so they stay outside Message, which also makes `is Message` a direct test for a state that shows a message in place of the data.

An alternative is to declare nullable modifier, image, title and description on StatefulContentState itself. That would force Loading and Data to answer null for things they do not have, and it would make every reader handle null even when it already knows it holds a message. An extension property with a `when` over the three classes would avoid that, but I would need one per property, and each would repeat the very branching I want to remove. The sealed interface states the relationship once.

Image needs a closer look, because its type differs between the classes. Info restricts it to StatefulContentImage.Illustration, while Empty and Error accept any StatefulContentImage. Message therefore declares the wider StatefulContentImage, and Info overrides it with the narrower type, which Kotlin allows for a read-only property. Code that knows it has an Info still gets an Illustration, and nobody can build an Info with another kind of image.

I leave the call to action out of Message. Info and Error have a ctaText, but Empty describes its button through an optional ButtonProperties, and Error adds two optional icons. Forcing those into one property would mean inventing a rule for turning one form into another, and nothing in these classes suggests what that rule should be. The comment on Message should say this, so that the omission reads as deliberate.

Take a variable state of type StatefulContentState that holds Empty(). Today state.title does not compile, and the caller has to check for Empty first to reach the default title, StringValue.StringResource(R.string.all_done). With Message in place, (state as? StatefulContentState.Message)?.title gives that same value. If state holds Error() instead, the same expression gives StringValue.StringResource(R.string.oops), and if it holds Loading it gives null, because Loading is not a Message.

Existing callers should notice nothing. Constructor parameter names, their order and their defaults stay as they are, so named calls such as the many Empty ones and the Error constructor that takes a message still resolve. The three classes remain subtypes of StatefulContentState through Message, so type checks against them behave as before. An exhaustive `when` that names all the concrete states is still exhaustive, since the compiler follows nested sealed types down to their implementations. The header comment does need work: it says all of the shared values have defaults, yet the title and description of Info have none, so I will correct that while describing Message there.

A test should build one Info, one Empty and one Error, hold each as a Message, and compare the four properties with those read from the concrete class. It should also check that Loading and Data are not Message. A `when` over StatefulContentState that lists the five concrete states without an else branch, used as an expression, would pin down exhaustiveness at compile time. The branches in the screen content code can probably be merged afterwards, but that is a separate step and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * StatefulContentState lists the states a screen can be in: info, empty, error, loading, or
- * showing its data. Info, Empty and Error carry a modifier, an image and StringValue texts, all
- * with defaults, so callers only pass what differs. Loading and Data carry nothing. The companion
+ * showing its data. Info, Empty and Error are Message states: each carries a modifier, an image
+ * and StringValue texts, and the parts they share can be read through Message without knowing
+ * which of the three it is. Everything except the title and description of Info has a default, so
+ * callers only pass what differs. Loading and Data carry nothing. The companion
  * gives ready-made stock states, and shouldRefresh decides from the current state whether a
  * refresh should go ahead.
  */
@@ -14,26 +16,40 @@
 
 sealed interface StatefulContentState {
     /**
+     * A state that shows a message in place of the data: [Info], [Empty] or [Error].
+     *
+     * Use this type to read what the three have in common without telling them apart. The call to
+     * action is not part of it, because [Empty] describes its button with [ButtonProperties] while
+     * [Info] and [Error] carry a text for it.
+     */
+    sealed interface Message : StatefulContentState {
+        val modifier: Modifier
+        val image: StatefulContentImage
+        val title: StringValue
+        val description: StringValue
+    }
+
+    /**
      * Unlike Empty and Error, the image here must be an Illustration, not any
      * StatefulContentImage.
      */
     data class Info(
-        val modifier: Modifier = Modifier,
-        val image: StatefulContentImage.Illustration = StatefulContentImage.Illustration(
+        override val modifier: Modifier = Modifier,
+        override val image: StatefulContentImage.Illustration = StatefulContentImage.Illustration(
             resId = R.drawable.no_reservations_image
         ),
-        val title: StringValue,
-        val description: StringValue,
+        override val title: StringValue,
+        override val description: StringValue,
         val ctaText: StringValue = StringValue.StringResource(R.string.ok)
-    ) : StatefulContentState
+    ) : Message
 
     data class Empty(
-        val modifier: Modifier = Modifier,
-        val image: StatefulContentImage = Defaults.defaultImage,
-        val title: StringValue = Defaults.defaultTitle,
-        val description: StringValue = Defaults.emptyDescription,
+        override val modifier: Modifier = Modifier,
+        override val image: StatefulContentImage = Defaults.defaultImage,
+        override val title: StringValue = Defaults.defaultTitle,
+        override val description: StringValue = Defaults.emptyDescription,
         val properties: ButtonProperties? = null
-    ) : StatefulContentState {
+    ) : Message {
         object Defaults {
             val defaultImage = StatefulContentImage.Illustration(R.drawable.complete)
             val defaultTitle = StringValue.StringResource(R.string.all_done)
@@ -46,15 +62,15 @@
      * default.
      */
     data class Error(
-        val modifier: Modifier = Modifier,
-        val image: StatefulContentImage = StatefulContentImage.Illustration(R.drawable.error),
-        val title: StringValue = StringValue.StringResource(R.string.oops),
-        val description: StringValue =
+        override val modifier: Modifier = Modifier,
+        override val image: StatefulContentImage = StatefulContentImage.Illustration(R.drawable.error),
+        override val title: StringValue = StringValue.StringResource(R.string.oops),
+        override val description: StringValue =
             StringValue.StringResource(R.string.dialog_something_went_wrong_message),
         val ctaText: StringValue = StringValue.StringResource(R.string.try_again),
         @DrawableRes val leadingCtaIcon: Int? = null,
         @DrawableRes val trailingCtaIcon: Int? = null,
-    ) : StatefulContentState {
+    ) : Message {
         /** The stock error state with [message] as its description. */
         constructor(message: StringValue) : this(description = message)
     }
